Each brand-drawer load runs on a background thread and writes straight into the activity's shared `brandItems` and `remoteInfos`. If the drawer is opened again while an earlier load is still running, the two loads mix their rows into one list. The handler can bind rows that differ from the entries a tap is resolved against, so a tap can pick the wrong brand or crash.

Only the most recently requested load should reach the screen. The rows, the list behind them, and the type used for a tap must always come from that same load.

Today `openBrandDrawer` replaces `brandItems` with a fresh list and starts a `RemoteLoadThread`. That thread does not keep a reference to "its" list. It appends to whatever the field `brandItems` points at when each `add` runs. It also assigns the activity field `remoteInfos` directly at the start of `run`. When the thread finishes it sends an empty message 1. The handler then wraps the current `brandItems` in a new adapter and installs a `BrandClickListener` that indexes `remoteInfos` by tap position.

The root cause is that these loads share mutable state. Suppose a second open arrives while a first load is still running. The first load keeps appending into the list meant for the second, because the field was swapped underneath it. Both threads now call `add` on one `ArrayList` from two threads at once, which that class does not tolerate.

Each thread also overwrites `remoteInfos` as soon as it starts. From that assignment until the load's message is bound, the list still on screen is resolved against entries from a load that is not displayed yet.

The tap side has a second gap. `BrandClickListener` decides the province branch, the tip skip and the "did" extra from `deviceType`. `openBrandDrawer` is given its type before the load finishes, so any type requested most recently decides how the old rows on screen are read. If the old rows are Remoteinfo rows and the new request is type 3, the cast to `Operator` fails. The reverse mismatch fails the same way.

Here is a concrete case. Load A is running for a type whose query yields 10 brand rows. It has added 4 rows when the user taps a device row. Load B then starts with a new `brandItems` list. A adds its remaining 6 rows into B's list and B adds its own 10, so the list holds 16 interleaved rows. `remoteInfos` ends up as whichever thread assigned it last, with 10 entries. A's message 1 may even bind that list while B is still appending to it. After both messages, tapping row 12 indexes a 10-entry list and throws. Tapping row 5 may hand pairing a bid that does not belong to the row's title.

With the change, A carries load number 1. By the time its message arrives, `brandLoadId` is 2, so A's result is dropped. B's 10 rows are bound together with its own 10 entries.

The fix makes each `RemoteLoadThread` self-contained. It gets its own `loadedItems` and `loadedInfos`, plus the type it loads and a load number taken from a counter that `openBrandDrawer` raises on the main thread. It posts itself as `msg.obj` on message 1 through `handler.obtainMessage`.

The handler compares the load number with the latest one and drops stale results. Otherwise it swaps `brandItems`, `remoteInfos` and a new `brandListType` in together, all on the main thread, before building the adapter. `BrandClickListener` then reads `brandListType` instead of `deviceType`. The branch choice, the tip check and the "did" extra therefore always describe the rows the user actually tapped.

I considered alternatives the code suggests. One is to keep the fields and synchronize the appends. That would still let an old load's rows leak into a new list, and it would not fix `remoteInfos` changing mid-load. Another is to drop stale results by comparing types instead of a counter. That fails when the same type is opened twice in a row, because both loads then look current.

A counter read and written only on the main thread needs no locking. The thread's fields become visible to the handler through the message queue hand-off. This also keeps `deviceType` meaning what callers set it to, the requested type, so `openBrandDrawer` and its callers keep their behaviour.

Edge cases follow from the new lines. Before the first message arrives, `brandItems` and `remoteInfos` stay null and no adapter is bound, so no tap can reach them. A dropped load simply leaves the previous rows and the previous `brandListType` in place until the newest load lands.

Type 3 still produces province rows from Operator entries with the index as ItemId. Other types still produce one row per Remoteinfo that has a matching Brand. Message 0 and the device list are untouched.

Several comments become false and need updating. These are the file header's description of the loaders, the field comments for `remoteInfos`, `brandItems` and `deviceType`, the thread's comment, and the handler's description of message 1.

A test should open the brand drawer twice in quick succession and check two things. The bound adapter's count should equal the size of `remoteInfos`, with no duplicated titles. A delivered stale message should leave the adapter unchanged. A second test should tap a row after requesting a different type but before its load arrives. It should check that the launched "did" equals the type of the rows shown.

@@ -3,8 +3,9 @@
  * full-width drawer of brands, which a background thread loads. For type 3 that drawer lists
  * provinces instead; a province opens a narrower drawer of cities, and a city opens a third drawer
  * of operators, with the city and operator levels skipping ahead when they have fewer than two
- * rows. Loader threads fill shared item lists and post message 0 or 1 to a main-thread handler
- * that binds the adapters. A final brand or operator choice launches a pairing screen, or a tip
+ * rows. The device loader fills a shared item list and each brand loader builds private ones;
+ * both post message 0 or 1 to a main-thread handler that binds the adapters. A final brand or
+ * operator choice launches a pairing screen, or a tip
  * screen first, and back closes the innermost open drawer before leaving.
  */
 package com.sytavan.kt;
@@ -92,14 +93,15 @@
      */
     private List devices = null;
     /**
-     * Holds Operator rows when type 3 was last loaded and Remoteinfo rows otherwise.
-     * BrandClickListener casts by deviceType, so the two must come from the same load.
+     * Holds Operator rows when the brand rows shown are type 3 and Remoteinfo rows otherwise.
+     * Only handler message 1 replaces it, together with brandItems and brandListType, so
+     * BrandClickListener always casts it by the type of the same load.
      */
     private List remoteInfos = null;
     private int startMode = 0;
     /**
-     * Replaced with a fresh list before each RemoteLoadThread starts; the thread appends to it and
-     * handler message 1 binds it to a new adapter.
+     * The rows bound to the brand drawer. Only handler message 1 replaces it, with the rows of the
+     * newest RemoteLoadThread; loader threads never write to it.
      */
     private ArrayList<HashMap<String, Object>> brandItems = null;
     /**
@@ -109,10 +111,20 @@
     private ArrayList<HashMap<String, Object>> deviceItems = null;
     private SlidingDrawer brandDrawer, operatorDrawer, cityDrawer;
     /**
-     * The type whose brand drawer is showing. BrandClickListener uses it to pick the province
-     * branch (3), to skip the tip for 5, and to fill the "did" extra.
+     * The type most recently requested for the brand drawer. The rows on screen may still belong
+     * to an earlier load until the new one arrives, so BrandClickListener reads brandListType.
      */
     private int deviceType = 0;
+    /**
+     * The type whose rows brandItems and remoteInfos hold. BrandClickListener uses it to pick the
+     * province branch (3), to skip the tip for 5, and to fill the "did" extra.
+     */
+    private int brandListType = 0;
+    /**
+     * Raised on the main thread each time a brand load starts; message 1 drops any result whose
+     * number is not the latest.
+     */
+    private int brandLoadId = 0;
     /**
      * Read from the "uid" extra and 0 when absent. A value of 0 loads every device and makes back
      * return to the main screen; any other value loads only did=1.
@@ -171,10 +183,9 @@
                 setItemBackground(cityListView, R.drawable.btn_down);
             }
 
-            // The fresh list must exist before the thread starts, since the thread appends to
-            // whatever brandItems refers to when it runs.
-            brandItems = new ArrayList<HashMap<String, Object>>();
-            new RemoteLoadThread(devType).start();
+            // Each load gets a new number, so only the newest one may replace the rows shown.
+            brandLoadId++;
+            new RemoteLoadThread(devType, brandLoadId).start();
         }
     }
 
@@ -722,15 +733,24 @@
     }
 
     /**
-     * Runs off the main thread and fills brandItems and remoteInfos for one type, then posts
-     * message 1 so the handler binds the list on the main thread.
+     * Runs off the main thread and builds its own rows and list of entries for one type, then
+     * posts message 1 with itself as the payload so the handler swaps them in on the main thread.
+     * It writes none of the activity's fields.
      */
     class RemoteLoadThread extends Thread {
 
         private final int type;
-
-        RemoteLoadThread(int deviceType) {
+        /**
+         * The brandLoadId value when this load started; the handler drops the result when a newer
+         * load exists.
+         */
+        private final int loadId;
+        private final ArrayList<HashMap<String, Object>> loadedItems = new ArrayList<HashMap<String, Object>>();
+        private List loadedInfos = null;
+
+        RemoteLoadThread(int deviceType, int loadId) {
             type = deviceType;
+            this.loadId = loadId;
         }
 
         @Override
@@ -738,15 +758,15 @@
             // Type 3 lists provinces, not brands. Its rows come from Operator rows with "province"
             // and "pro_order ASC" as the extra arguments, and the index serves as ItemId.
             if (type == 3) {
-                remoteInfos = SqlHelper.readFromDb(Operator.class,
+                loadedInfos = SqlHelper.readFromDb(Operator.class,
                         null, null, "province", "pro_order ASC");
 
-                for (int i = 0; i < remoteInfos.size(); i++) {
-                    Operator operator = (Operator) remoteInfos.get(i);
+                for (int i = 0; i < loadedInfos.size(); i++) {
+                    Operator operator = (Operator) loadedInfos.get(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     map.put("ItemTitle", operator.province);
                     map.put("ItemId", i);
-                    brandItems.add(map);
+                    loadedItems.add(map);
                 }
 
             } else {
@@ -754,44 +774,44 @@
                 // tv_order and type 2 by ac_order, while 5 and any other type pass no order.
                 switch (type) {
                     case 1:
-                        remoteInfos = SqlHelper.readFromDb(Remoteinfo.class,
+                        loadedInfos = SqlHelper.readFromDb(Remoteinfo.class,
                                 "did=?", new String[]{String.valueOf(type)}, "bid",
                                 "tv_order ASC");
                         break;
                     case 2:
-                        remoteInfos = SqlHelper.readFromDb(Remoteinfo.class,
+                        loadedInfos = SqlHelper.readFromDb(Remoteinfo.class,
                                 "did=?", new String[]{String.valueOf(type)}, "bid",
                                 "ac_order ASC");
                         break;
                     case 5:
-                        remoteInfos = SqlHelper.readFromDb(Remoteinfo.class,
+                        loadedInfos = SqlHelper.readFromDb(Remoteinfo.class,
                                 "did=?", new String[]{String.valueOf(type)}, "bid",
                                 null);
                         break;
 
                     default:
-                        remoteInfos = SqlHelper.readFromDb(Remoteinfo.class,
+                        loadedInfos = SqlHelper.readFromDb(Remoteinfo.class,
                                 "did=?", new String[]{String.valueOf(type)}, "bid",
                                 null);
                 }
                 // One Brand query runs per Remoteinfo row. A row whose bid has no Brand adds
                 // nothing, and when several match, only the first gives the title and ItemId.
-                for (int i = 0; i < remoteInfos.size(); i++) {
+                for (int i = 0; i < loadedInfos.size(); i++) {
                     final List<Base> brands = SqlHelper.readFromDb(Brand.class,
                             "bid=?", new String[]{String
-                                    .valueOf(((Remoteinfo) remoteInfos.get(i)).bid)},
+                                    .valueOf(((Remoteinfo) loadedInfos.get(i)).bid)},
                             null, null);
                     if (brands.size() > 0) {
                         final Brand brand = (Brand) brands.get(0);
                         final HashMap<String, Object> map = new HashMap<String, Object>();
                         map.put("ItemTitle", brand.name);
                         map.put("ItemId", brand.bid);
-                        brandItems.add(map);
+                        loadedItems.add(map);
                     }
                 }
             }
-            // Posted only after the loop ends, so the handler binds a fully built list.
-            handler.sendEmptyMessage(1);
+            // Posted only after the loop ends, so the handler receives a fully built list.
+            handler.sendMessage(handler.obtainMessage(1, this));
         }
 
     }
@@ -915,7 +935,8 @@
 
     /**
      * Overrides dispatchMessage, so every message is handled here directly. Message 0 shows the
-     * device list and message 1 binds the brand drawer to the brandItems just loaded.
+     * device list and message 1 takes the rows of the newest brand load and binds the brand
+     * drawer to them.
      */
     class MessageHandler extends Handler {
 
@@ -926,8 +947,19 @@
                     showDeviceList();
                     break;
                 case 1:
-                    // The list view is looked up on every load, and a new adapter wraps whatever
-                    // brandItems refers to now.
+                    final RemoteLoadThread load = (RemoteLoadThread) msg.obj;
+                    // A load that a later openBrandDrawer call has superseded is dropped, so its
+                    // rows can't replace those of the load started last.
+                    if (load.loadId != brandLoadId) {
+                        break;
+                    }
+                    // The rows, the entries behind them and their type change together here, on
+                    // the main thread, so a tap always resolves against the rows on screen.
+                    brandItems = load.loadedItems;
+                    remoteInfos = load.loadedInfos;
+                    brandListType = load.type;
+                    // The list view is looked up on every load, and a new adapter wraps the
+                    // brandItems just swapped in.
                     brandListView = (ListView) brandDrawer.getContent()
                             .findViewById(R.id.brandList);
 
@@ -957,7 +989,9 @@
                 brandAdapter.setSelectedPosition(position);
                 brandAdapter.notifyDataSetInvalidated();
 
-                if (deviceType == 3) {
+                // The type of the rows on screen decides the branch, since deviceType may already
+                // name a load that hasn't arrived yet.
+                if (brandListType == 3) {
                     Operator operator = (Operator) remoteInfos.get(position);
                     showCities(operator.province);
                 } else {
@@ -965,7 +999,7 @@
                     // checkFirstLaunch runs before the type test, so its counter and version
                     // update happen even for type 5. A true result sends other types to ShowTip
                     // with whichtip 0 instead of straight to pairing.
-                    if (checkFirstLaunch() && deviceType != 5) {
+                    if (checkFirstLaunch() && brandListType != 5) {
                         launcher = new ActivityLauncher(
                                 RemoteDeviceListActivity.this,
                                 ShowTip.class);
@@ -979,7 +1013,7 @@
                     // with did, uid and the clear-top flag.
                     int bid = ((Remoteinfo) remoteInfos.get(position)).bid;
                     launcher.setFlags(ActivityLauncher.FLAG_CLEAR_TOP);
-                    launcher.putExtra("did", deviceType);
+                    launcher.putExtra("did", brandListType);
                     launcher.putExtra("uid", userId);
                     launcher.putExtra("bid", bid);
                     DialogHelper.invokeAction(RemoteDeviceListActivity.this,
